When creating or updating a mobile template, a response with an error code other than "200" but no message is treated as a success and shown as a saved template. Any non-200 code should count as a failure, with the screen's usual generic error shown when no text comes back.

Today hasErrorCode needs three things before it calls a response failed: an execute result, a non-empty code other than "200", and a non-empty message. The comment above it even says so: code "500" with an empty message gives false. That response then falls through handleResponse to showTemplateUpdate, or through handleDeleteResponse to showTemplateResponse. So the user sees a template that the server rejected. The message check is a display concern mixed into the failure test, and it hides real errors.

I want the failure test to look only at the code. Dropping the message condition is not enough, though. An error-coded response with an empty message would then reach showErrorMessage or showInfo with an empty string. Stream failures already send null to those same view methods, and the view probably turns null into its generic text. So the two places that forward the response text, showResultMessage and showDeleteError, should pass null when the text is empty. That way both kinds of failure look the same to the view. I prefer this to building a fallback string in the presenter, because it keeps the wording in the view where the null case is already handled. It also avoids touching the two response handlers.

Edge cases: a missing execute result or an empty code still counts as success, as before. That keeps the change to the one gap in the current test. A "200" code with a message is still a success. A real message, such as "Limit", still reaches the view unchanged. Two comments state the old rule and need mending: the one on hasErrorCode, and the javadoc on showErrorMessage that says an error-coded response always carries its own text.

Examples: a create response with code "500" and message "" now gives showTemplateUpdate(response); afterwards it gives showErrorMessage(null). An update response with code "500" and message null now gives showTemplateResponse(response); afterwards it gives showInfo(null). A test should pin down both of these, plus code "500" with "Limit" still showing "Limit", and code "200" still reaching the success callbacks.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * A stream-level failure reaches the view as showErrorMessage with a null message, unlike an
-     * error-coded response, which carries its own text.
+     * A stream-level failure reaches the view as showErrorMessage with a null message, as does an
+     * error-coded response without text; one with text carries its own message.
      */
     private void showErrorMessage(Throwable throwable) {
         if (throwable != null)
@@ -148,7 +148,8 @@
     }
 
     private void showDeleteError(String message) {
-        if (isViewActive()) getView().showInfo(message);
+        // An error code without text falls back to the view's generic message, as a stream failure does
+        if (isViewActive()) getView().showInfo(TextUtils.isEmpty(message) ? null : message);
     }
 
     private void onDeleteSuccess() {
@@ -176,16 +177,16 @@
     }
 
     private void showResultMessage(String message) {
-        if (isViewActive()) getView().showErrorMessage(message);
+        // An error code without text falls back to the view's generic error, as a stream failure does
+        if (isViewActive()) getView().showErrorMessage(TextUtils.isEmpty(message) ? null : message);
     }
 
-    // A response counts as failed when it carries a non-200 code together with a message
+    // A response counts as failed when it carries any non-empty code other than "200"
     private boolean hasErrorCode(RegularMobileTemplateResponse response) {
         // Examples: code "500" with message "Limit" gives true; code "200" gives false; code "500"
-        // with an empty message gives false, so that response is treated as success.
+        // with an empty message also gives true, and the view then gets a null message.
         return response.getExecuteResult() != null && !TextUtils.isEmpty(response.getExecuteResult().code)
-                && !TextUtils.equals(response.getExecuteResult().code, "200")
-                && !TextUtils.isEmpty(response.getExecuteResult().message);
+                && !TextUtils.equals(response.getExecuteResult().code, "200");
     }
 
 }
